When a check on the registration form's field errors fails, the test stops at the first field that is wrong. The failure gives only the expected and actual text, not the field, and says nothing of the others. A failed check after each refused submit should name every field it looks at with its wanted and shown error, so one run explains what the form did.

After the empty submit, the test makes four separate `assertEquals` calls, one per field. After the second refused submit it makes two more, then an `assertNull` for the first name. Each compares a bare string with whatever `View.error` returns, and the first mismatch throws. The message therefore carries two texts but no field, and the fields after it are never read. That matters here because the form sets its errors in one pass: whether one field or all of them went wrong is the first thing I would want to know.

Suppose the empty submit sets no errors at all. Today the failure is the first-name text against `null`, and I cannot tell from it that `til_last_name`, `til_national_code` and `til_phone` are empty too. With the new check the same run reports two maps: the wanted one has all four names with their texts, and the shown one has `til_first_name=null`, `til_last_name=null` and so on. If only the phone error is missing, three entries agree and one reads `til_phone=null`, which points to a very different fault.

The smallest alternative is a message argument on each existing assertion. That would name the field, but the test would still stop at the first mismatch. Joining everything into one string has a different drawback: JUnit shortens the common parts of two strings when they differ, and that can cut away the very names I want to see. Two maps are printed whole, and `associate` keeps the order in which the fields are given, so both sides line up. The keys come from `getResourceEntryName`, so they match the layout ids used in the test instead of being raw numbers.

The cleared first-name error has to be part of the same comparison, otherwise a wrong national code would still hide it. I let the expected message be null, meaning that the field must show no error, and `til_first_name` goes in that way. The check is as strict as `assertNull`, and that import goes with it. Texts are still resolved through `activity.getString`, and the shown value still comes from `View.error`, so what counts as equal does not change. I write `this.error(id)` with the receiver spelled out, because Kotlin's standard library has its own `error` function that throws, and a reader should not have to work out which one is meant.

Only the listed fields are compared. I do not widen the second check to the last name or the phone, since this is about explaining failures and not about new expectations for the form. Every field checked today stays checked against the same text, and the assertion that the `users` table has not grown still follows the second check. The helper needs no test of its own; breaking one expected text locally is enough to see how the failure reads.

@@ -26,7 +26,6 @@
 import ir.eldeza.atma.utils.retrofit.responses.AuthTypes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +45,21 @@
      */
     private fun View.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
+    /**
+     * Checks several fields in one comparison, each given as its layout id and the string resource
+     * of its error, or null when it must show none. A failure lists every given field by name with
+     * its wanted and its shown error, instead of stopping at the first one that is wrong.
+     */
+    private fun View.assertErrors(vararg expected: Pair<Int, Int?>) {
+        val wanted = expected.associate { (id, message) ->
+            resources.getResourceEntryName(id) to message?.let { activity.getString(it) }
+        }
+        // Maps rather than joined text: JUnit shortens the parts two strings have in common, which
+        // could drop the field names.
+        val shown = expected.associate { (id, _) -> resources.getResourceEntryName(id) to this.error(id) }
+        assertEquals("Errors shown on the form", wanted, shown)
+    }
+
     private fun openRegister(): View {
         startApp()
         click(waitForFragment<LoginFragment>().requireView().findViewById(R.id.tv_register))
@@ -64,10 +78,12 @@
         val users = backend.table("users").size
         // Submitting the empty form sets the errors of all four required fields in one pass.
         click(view.findViewById(R.id.btn_register))
-        assertEquals(activity.getString(R.string.fragment_edit_profile__error__first_name), view.error(R.id.til_first_name))
-        assertEquals(activity.getString(R.string.fragment_edit_profile__error__last_name), view.error(R.id.til_last_name))
-        assertEquals(activity.getString(R.string.fragment_edit_profile__error__national_code), view.error(R.id.til_national_code))
-        assertEquals(activity.getString(R.string.fragment_auth__error__phone), view.error(R.id.til_phone))
+        view.assertErrors(
+            R.id.til_first_name to R.string.fragment_edit_profile__error__first_name,
+            R.id.til_last_name to R.string.fragment_edit_profile__error__last_name,
+            R.id.til_national_code to R.string.fragment_edit_profile__error__national_code,
+            R.id.til_phone to R.string.fragment_auth__error__phone,
+        )
 
         view.type(R.id.tiet_first_name, "سارا")
         view.type(R.id.tiet_last_name, "نوری")
@@ -79,11 +95,13 @@
         // block the final submit.
         view.type(R.id.tiet_referrer_shop, "99999999999")
         click(view.findViewById(R.id.btn_register))
-        assertEquals(activity.getString(R.string.fragment_edit_profile__error__national_code), view.error(R.id.til_national_code))
-        assertEquals(activity.getString(R.string.fragment_register__error__referrer_shop), view.error(R.id.til_referrer_shop))
         // The first-name error is gone once the field is filled, so a submit recomputes the errors
         // rather than keeping old ones.
-        assertNull(view.error(R.id.til_first_name))
+        view.assertErrors(
+            R.id.til_national_code to R.string.fragment_edit_profile__error__national_code,
+            R.id.til_referrer_shop to R.string.fragment_register__error__referrer_shop,
+            R.id.til_first_name to null,
+        )
         assertEquals(users, backend.table("users").size)
         view.type(R.id.tiet_referrer_shop, "")
 
